The downloaded chapter list of a cartoon always comes back in chapter list file order, so in a long cartoon the chapters at the end are hard to reach. Let whoever creates the model ask for the opposite order, with existing callers getting today's order.

The model builds its result by walking the parsed paints and appending each downloaded one to datas. The order is therefore always that of the chapter list file, and the only constructor takes just a listener, so a screen has no way to ask for anything else. If the file runs from first chapter to last, which is probably the usual case but still has to be checked, someone who wants the latest downloads has to go through the whole list.

I make the direction a choice at construction. DownloadDetailPresenter creates the model with the listener alone, so that constructor stays and passes false on to a second one that takes the flag. A new parameter on loadChapterListById would be the other route, but that method overrides one from DownloadDetailModel, so its signature would have to change there too, and probably in sibling models. The order is also more a property of the screen than of a single load. I name the option after reversal and not after newest first, because the code only knows the file's order, not which chapter is newer.

For the ordering itself, I choose the insertion index when a paint is accepted: the front when reversed, otherwise datas.size(), which is the same as the present append. With parsed paint ids 1, 2, 3, 4 and downloaded ids 4, 1, 2, the present lines give 1, 2, 4. The one-argument constructor still gives 1, 2, 4, and the reversed model gives 4, 2, 1. Inserting at the front of an ArrayList shifts the elements already there, which is a negligible cost beside reading a file length for each chapter.

The size sum and the check status are set before the insertion and do not depend on position, so they come out equal in both directions. The break still follows the insertion, so a repeated downloaded id adds its paint only once. The comment stating that the result follows the parsed list needs to mention the reversed case. A test should pin down both orders for the same input, including a parsed paint that is not downloaded, and check that the total size matches between the two.

@@ -30,9 +30,20 @@
 public class CartoonDetailModel extends DownloadDetailModel<CartoonPaint> {
     public static final String   TAG = "CartoonDetailModel";
     private IDownloadDetailListener listener;
+    private final boolean           reverseOrder;
 
     public CartoonDetailModel(IDownloadDetailListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     receives the loaded chapters or the failure
+     * @param reverseOrder true to list the chapters from the end of the chapter list file to its
+     *                     start, false to keep the order of the file
+     */
+    public CartoonDetailModel(IDownloadDetailListener listener, boolean reverseOrder) {
         this.listener = listener;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -68,8 +79,9 @@
             List<Integer> list = DownloadTaskMigrator.getInstance().getPathProvider(downloadType).getChapterListIds(id);
             long fileTotalSize = 0l;
             final List<CartoonPaint> datas = new ArrayList<>();
-            // Result order follows the parsed list, not the id list. Parsed paints without a
-            // downloaded id are dropped, and the break adds a repeated id only once.
+            // Result order follows the parsed list, or its reverse when reverseOrder is set, never
+            // the id list. Parsed paints without a downloaded id are dropped, and the break adds a
+            // repeated id only once.
             for (CartoonPaint paint : paints.getPaints()) {
                 for (int pid : list) {
                     if (pid == paint.mPaintId) {
@@ -81,7 +93,8 @@
                         fileTotalSize += file.length();
                         // Every paint in the result starts unchecked.
                         paint.setCheckStatus(0);
-                        datas.add(paint);
+                        // Inserting at the front turns the order of the parsed list around.
+                        datas.add(reverseOrder ? 0 : datas.size(), paint);
                         break;
                     }
                 }
